The cover picker cannot show which cover is already in use. A tile is only marked after someone taps it, so a screen that opens with a cover already chosen looks as if nothing is selected. The mark is also tied to a place in the list: when the covers are replaced, it stays at the same index and can end up on a different image. Let the screen say which cover is checked by its URI string, before or after the covers arrive, and make the mark follow that cover, or a tapped one, when the list is replaced. If the new list lacks it, nothing should be marked.

The only selection state here is `mCheckPosition`. It starts at -1 and the click handler assigns it; nothing in the field's comment or in `updataData` suggests another way in, and the comment says outright that no tile is marked until one is clicked. A screen that already knows the chosen cover therefore has no means of showing it. I want an entry point for that, and it has to work with what a caller really has, which is most likely the cover's URI string and not an index.

The second weakness sits in `updataData`. It stores the new list and refreshes, but leaves `mCheckPosition` alone. The cover settings screen calls `updataData` from two places, once with `bgs` and once with `urls`, so a second list replacing the first is an ordinary case. Take a list of "a", "b", "c" with "b" tapped, so the index is 1. If the next list is "x", "a", "b", the present lines still compare against 1 and mark "a", which nobody picked. With the new lines the lookup finds "b" at 2 and marks that.

The obvious small option is a setter for the position. I reject it because it inherits the same flaw: an index given before the second list arrives means something else afterwards, and the caller would have to search the list and repeat the call each time. Remembering the cover itself solves both problems at once. So I add `mCheckedCover` beside the index, and a `setCheckedCover` method that stores the string, works out the index and refreshes.

I keep `mCheckPosition` instead of comparing strings at bind time. If the same URI appears twice, a string comparison would mark both tiles, whereas an index marks at most one. The index becomes something derived from the cover whenever the list or the requested cover changes, through one private helper, `findCheckPosition`, that both paths share.

Duplicates also shape that helper. With "a", "b", "a" and the last tile tapped, a plain `indexOf` on the next refresh would pull the mark from 2 to 0 even though the list is unchanged. The helper therefore first checks whether the current index is in range and still holds the checked cover, and keeps it if so. Only otherwise does it search, and `indexOf` returning -1 already means that no tile is marked. A null cover gives -1 straight away, which lets a caller clear the mark.

A cover that is absent is not forgotten. Calling `setCheckedCover("b")` while the adapter has no covers gives -1, and the following `updataData` with "a", "b" resolves it to 1. That makes the order of the two calls irrelevant. The same holds if one list lacks the cover and a later one has it again, unless a tap has chosen something else in between. Matching is exact string equality, so two spellings of one image count as different covers; I see no reason to normalise here.

In the click handler the listener still runs first, and a tap still changes nothing when no listener is set. After the callback I store the tile's own `url` together with `position`. I take the string captured at bind time, not a fresh `mCovers.get(position)`, because the listener could replace the list with a shorter one and the lookup would then throw. It is also the cover the user was looking at. This requires `url` to be final for the anonymous class.

Existing calls keep compiling, and the one difference they can notice is that a tapped mark now follows its cover through `updataData` or disappears with it. The screen still has to call `setCheckedCover` to show an initial choice. Tests should pin down the request made before the list and after it, the reordered list, the missing cover that returns later, the duplicate whose tapped index survives a refresh, and null clearing the mark.

@@ -2,8 +2,9 @@
  * Shows a list of cover images as tiles and marks at most one of them as checked. updataData swaps
  * in a list of image URI strings and rebinds every tile. onBindViewHolder loads each non-empty
  * string as a URI and shows the check mark only on the tile at mCheckPosition. A tile click first
- * reports its position to the registered listener and then moves the check mark there, so the
- * selection changes only while a listener is set.
+ * reports its position to the registered listener and then moves the check mark there, so a click
+ * changes the selection only while a listener is set. setCheckedCover marks a cover by its URI
+ * string, and updataData moves the mark to wherever the checked cover sits in the new list.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -27,10 +28,15 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Index of the checked cover. -1 matches no adapter position, so no tile is marked until one
-     * is clicked.
+     * Index of the checked cover. -1 matches no adapter position, so no tile is marked while no
+     * cover is checked or the checked cover is missing from the list.
      */
     private int mCheckPosition = -1;
+    /**
+     * URI string of the checked cover, or null if there is none. It outlives a change of list, so
+     * the mark can be placed again once a list contains the cover.
+     */
+    private String mCheckedCover;
 
     public CoverSettingAdapter(Context context) {
         mCovers = new ArrayList<>();
@@ -41,7 +47,31 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list appear on the
         // next rebind.
         this.mCovers = list;
+        mCheckPosition = findCheckPosition();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given cover as checked. May be called before the list that contains it is set.
+     *
+     * @param cover URI string as it appears in the list, or null to clear the mark
+     */
+    public void setCheckedCover(String cover) {
+        mCheckedCover = cover;
+        mCheckPosition = findCheckPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findCheckPosition() {
+        if (mCheckedCover == null) {
+            return -1;
+        }
+        // The same cover may be listed twice, so the current tile keeps the mark if it still fits.
+        if (mCheckPosition >= 0 && mCheckPosition < mCovers.size()
+                && mCheckedCover.equals(mCovers.get(mCheckPosition))) {
+            return mCheckPosition;
+        }
+        return mCovers.indexOf(mCheckedCover);
     }
 
     @Override
@@ -52,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final CoverViewHolder holder, final int position) {
-        String url = mCovers.get(position);
+        final String url = mCovers.get(position);
         holder.ivChecked.setVisibility(mCheckPosition == position ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -67,6 +97,7 @@
                     // The new position is stored before the full refresh, so the refresh hides the
                     // mark on the tile that was checked before.
                     mCheckPosition = position;
+                    mCheckedCover = url;
                     notifyDataSetChanged();
                 }
             }
